When a response body cannot be read, the error that comes out of the byte-reading helper says almost nothing about what went wrong. A 404 or 500 surfaces as a bare exception from opening the stream, with no status code. A dropped connection part-way through gives no hint of how much had arrived. Worse, if closing the stream fails while an earlier error is being handled, the close failure replaces the real cause.

The errors should name the stage that failed: opening, reading or closing the body. They should give the HTTP status where one is known and the number of bytes read so far, and they should keep the original exception as the cause. A failed cleanup must never hide the first error. Callers still receive an IOException. Callers that test for a specific subclass, such as a file-not-found or timeout exception, now need to look at the cause.

Right now `readBytes` opens the connection's input stream, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and closes the stream. A `catch (Throwable error)` wraps the opening and copying, closes the stream if it was opened, and rethrows. Every failure path passes through untouched, so the caller gets exactly what `HttpURLConnection` or the stream threw. That is rarely enough to act on. When the server answers 404, `getInputStream()` throws an exception whose message is usually just the URL, and nothing in it says the status was 404. When a read times out after part of the body has arrived, the caller cannot tell it from a timeout before any data came in.

The cleanup path has a second problem. In the catch block, `stream.close()` is called bare. If the read failed because the socket broke, closing that same socket can throw as well. That new `IOException` then escapes the catch block and the original `error` is lost. The exception the caller sees is about closing, not about the thing that actually failed.

I want each stage to produce its own message. Opening the stream becomes "Could not open response body". Reading becomes "Could not read response body after N bytes", where N is `outputStream.size()` at the moment of failure. The original exception is kept as the cause each time. Both messages also get the HTTP status when it can be had. I put that in a small private helper, `describeResponse`, because the open and read paths both need it. The helper asks the connection for `getResponseCode()` and `getResponseMessage()` and formats them as " (HTTP 404 Not Found)". It returns an empty string when the code is -1, meaning no valid HTTP response. It also returns an empty string when asking throws an `IOException`, which is probably what happens when the connection never got as far as a response. The helper must never throw, or it would replace the error it is trying to describe.

I considered keeping the original exception types and only adding suppressed exceptions that carry the context. The trouble is that a suppressed exception does not show in `getMessage()`, and that is what logs and error screens usually print. Wrapping in a plain `IOException` with a cause keeps the method's `throws IOException` contract. Anything that catches `IOException` keeps working. The one visible change is that `FileNotFoundException` or `SocketTimeoutException` now arrive as the cause rather than as the thrown type, so the task has to say so.

For the cleanup, the catch-path close goes inside its own try. A close failure is attached to `error` with `addSuppressed` rather than thrown. The rethrown exception is therefore always the first failure, and the close problem can still be found on it. The precise rethrow of `Throwable` still compiles against `throws IOException` because `error` is never reassigned. On the success path, a failure in `stream.close()` after the body has been read in full is also wrapped. Its message becomes "Could not close response body after N bytes", with N equal to `result.length`, so it cannot be mistaken for a failed read. The comment above the labeled block mentions only closing and rethrowing, so it has to gain the suppressed-close behaviour.

Take a 404 as the first example. Today the caller gets the `FileNotFoundException` straight from `getInputStream()`. Afterwards the caller gets an `IOException` reading "Could not open response body (HTTP 404 Not Found)", with that `FileNotFoundException` as its cause. Since `stream` is still null at that point, the outer catch skips the close. For the second example, a 200 response stalls after two full chunks. Today the timeout exception comes through bare, or gets replaced if closing the broken stream also throws. Afterwards the message reads "Could not read response body after 2048 bytes (HTTP 200 OK)", the timeout is the cause, and any close failure rides along as suppressed.

Some edge cases need thought. Calling `getResponseCode()` after `getInputStream()` has failed on a connect error may make the connection try again and throw once more. The helper's catch swallows that. The wrapping `IOException` thrown inside the outer try passes through the outer `catch (Throwable)` as well, so the stream still gets closed on read failures, exactly as before. The normal path is unchanged: the same loop condition `count > 0`, the same buffer size and the same returned array. A successful `fetchBytes` call therefore returns the same bytes as today, and `isNetworkConnected` is not touched.

For tests, a fake `HttpURLConnection` whose `getInputStream()` throws should give an `IOException` whose message contains the stubbed status and whose cause is the original exception. A stream that throws on its third read should give a message saying 2048 bytes. A stream that throws on both read and close should leave the read error as the cause, with the close error among the suppressed exceptions. The existing round-trip check on `fetchBytes` should pass unchanged.

@@ -22,16 +22,27 @@
         InputStream stream = null;
         byte[] result;
         // On success, the labeled block leaves the try so the stream is closed after the loop. On
-        // any error, the stream is closed if it was opened and the error is rethrown.
+        // any error, the stream is closed if it was opened, a failure to close is attached to the
+        // error as suppressed rather than replacing it, and the error is rethrown.
         l1: {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                stream = connection.getInputStream();
+                try {
+                    stream = connection.getInputStream();
+                } catch (IOException error) {
+                    throw new IOException("Could not open response body" + describeResponse(connection), error);
+                }
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // Reads 1024-byte chunks until read returns 0 or -1. For example, a 2500-byte
                     // body might arrive as 1024, 1024 and 452 bytes.
-                    int count = stream.read(buffer);
+                    int count;
+                    try {
+                        count = stream.read(buffer);
+                    } catch (IOException error) {
+                        throw new IOException("Could not read response body after " + outputStream.size()
+                                + " bytes" + describeResponse(connection), error);
+                    }
                     if (count > 0) {
                         outputStream.write(buffer, 0, count);
                         continue;
@@ -41,13 +52,36 @@
                 }
             } catch (Throwable error) {
                 if (stream != null) {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        error.addSuppressed(closeError);
+                    }
                 }
                 throw error;
             }
         }
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException error) {
+            throw new IOException("Could not close response body after " + result.length + " bytes", error);
+        }
         return result;
+    }
+
+    // Describes the HTTP status for an error message, or returns an empty string when no status
+    // is available. Never throws, so it cannot hide the error being described.
+    private static String describeResponse(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            if (code == -1) {
+                return "";
+            }
+            String message = connection.getResponseMessage();
+            return " (HTTP " + code + (message != null ? " " + message : "") + ")";
+        } catch (IOException ignored) {
+            return "";
+        }
     }
 
     public static byte[] fetchBytes(NetworkFetcher fetcher, HttpURLConnection connection) throws IOException {
